An address record hands back only raw fields, so every screen that shows one has to join the region names itself and decide which phone to display. Since unset fields read as null, simple joining can put the word "null" in front of a customer.

The record should offer, ready for display, its region, its whole address and one contact phone. Callers choose the separator. Blank parts are left out, a city named exactly like its province appears once, aPhone wins over aMobilePhone, and missing data gives empty text. Existing accessors and bean properties must stay as they are.

The class is a plain holder today. getaAddress, getaPhone and getaProvinceName each return their field exactly as it was set, and the header says outright that no value is validated and that an unset field reads as null. That is fine for carrying data, but it leaves the question of how an address looks as text to whoever displays it.

That question is already being answered by hand. The order screen sets the consignee from getaRealName, reads getaPhone and then turns to getaMobilePhone for the same variable, and joins the city and county names into a string. These are decisions about the address record rather than about one screen, so the record is a sensible place for them.

The weak point is string concatenation with null. Take a record with province "Zhejiang", city "Hangzhou", no county and aAddress "1 Lake Road". Joining the three region getters directly gives "ZhejiangHangzhounull". With the new methods, regionText(" ") gives "Zhejiang Hangzhou" and fullAddress(" ") gives "Zhejiang Hangzhou 1 Lake Road". The missing county takes its separator with it, because the separator is only written when a non-blank part is about to follow existing text.

The second case I care about is a city that carries the same name as its province, as a municipality can. For "Beijing", "Beijing", "Haidian", plain joining gives "BeijingBeijingHaidian"; regionText("") gives "BeijingHaidian". I only drop the city when the two strings are exactly equal. Treating near matches as the same, for instance when one has a suffix, would mean guessing about place names, and a wrong guess would hide part of a delivery address. Printing a slightly redundant name is the safer failure.

For the phone I keep the order the order screen already suggests: aPhone first, then aMobilePhone. A blank aPhone counts as missing, so a record with aPhone set to "  " and aMobilePhone set to "13800000000" yields the mobile number, where getaPhone alone yields two spaces. The chosen number comes back exactly as stored, because reformatting or trimming it is not this method's business. When neither is usable the result is an empty string, matching the two address methods, so a caller can concatenate any of the three without a null check.

I considered making the existing getters return empty strings instead of null. That would stop the stray "null" text with less code, but it would change what every present caller receives, including the code that copies province, city and county values into an order address. Null there may well mean something different from empty, so the raw accessors should stay raw and the display text should sit beside them.

Naming needs some care. The header explains that the getaX and setaX form produces properties named after the fields. A method called getContactPhone would introduce another readable property, and any mapper that works from getters could then start writing it out with the record. Calling the methods contactPhone, regionText and fullAddress keeps them out of that mechanism, and I want the header to give that reason so nobody renames them for symmetry later.

The separator is a parameter because a compact line wants none while a form or a copied address reads better with spaces. I make it mandatory rather than picking a default, since each choice suits some caller. It is appended as given, so an empty string is valid, but null is not meant to be passed: it would be written as the word "null", which is why the comments speak of an empty separator. fullAddress builds on regionText, so the rule about the repeated name lives in one place, and a small shared helper handles blank parts and separators for both.

Two things still have to be checked outside this class. One is whether aAddress from the server ever already includes the region names; if it does, fullAddress would repeat them, and such callers should keep using getaAddress. I also leave aConstruction out, because how it relates to the address line is not clear enough to print it. The other is whether these objects are ever kept on disk through Java serialization. Extra public methods alter the automatically computed version id, so an old saved object might not load after an upgrade; instances are probably only handed between screens, where that does not matter.

Tests should pin down the full region with and without a separator, a missing part at the start, middle and end, the equal province and city, and a record with nothing set, where all three methods return "". For the phone they need both numbers present, only the mobile, and a blank aPhone. One more check is worth having: after calling the new methods, getaPhone and getaAddress still return the stored values, null included, since the derived text must never feed back into the record.

@@ -3,6 +3,9 @@
  * setters after the implicit no-argument constructor and read back through getters. No value is
  * validated, so an unset field reads as null. The accessors use the form getaX and setaX, which
  * under JavaBeans naming yields properties named exactly like the fields, such as aAddTime.
+ *
+ * contactPhone, regionText and fullAddress derive display text from the fields and never return
+ * null. They carry no get prefix on purpose, so that they add no property to the bean.
  */
 package cn.bradafen.mall.entity;
 
@@ -52,6 +55,16 @@
         return aAddress;
     }
 
+    /**
+     * The whole address for display: the region as given by regionText, then aAddress. The
+     * separator goes between the parts and may be empty; blank parts are left out.
+     */
+    public String fullAddress(String separator) {
+        StringBuilder text = new StringBuilder(regionText(separator));
+        appendPart(text, aAddress, separator);
+        return text.toString();
+    }
+
     public String getaAddressType() {
         return aAddressType;
     }
@@ -96,6 +109,17 @@
         return aPhone;
     }
 
+    /**
+     * The one number to show for this address: aPhone, or aMobilePhone when aPhone is blank. The
+     * number is returned as stored; the result is empty when neither is filled.
+     */
+    public String contactPhone() {
+        if (hasText(aPhone)) {
+            return aPhone;
+        }
+        return hasText(aMobilePhone) ? aMobilePhone : "";
+    }
+
     public String getaProfileAccountId() {
         return aProfileAccountId;
     }
@@ -108,6 +132,21 @@
         return aProvinceName;
     }
 
+    /**
+     * Province, city and county names for display, in that order. The separator goes between the
+     * parts and may be empty; blank parts are left out, and a city named exactly like its
+     * province is shown once.
+     */
+    public String regionText(String separator) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, aProvinceName, separator);
+        if (aCityName != null && !aCityName.equals(aProvinceName)) {
+            appendPart(text, aCityName, separator);
+        }
+        appendPart(text, aCountyName, separator);
+        return text.toString();
+    }
+
     public String getaRealName() {
         return aRealName;
     }
@@ -191,4 +230,18 @@
     public void setaUpdateTime(String aUpdateTime) {
         this.aUpdateTime = aUpdateTime;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void appendPart(StringBuilder text, String part, String separator) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
 }
